The open-account form checks its fields after trimming them but posts them untrimmed. A name typed as "  Li Lei  " reaches the service with its spaces. A phone field holding only spaces is treated as missing when QQ is filled, but it is still sent as a string of spaces. So the check and the request judge different values, and the server can get padding or whitespace-only numbers.

The request should carry exactly the values that passed the check: name, phone and QQ without surrounding whitespace, and a blank field as empty. The activity should still keep the raw text of the last attempt.

Today the listener copies the three edit texts into activity.name, activity.phone and activity.qq. It then checks them with expressions like activity.name.trim().length() == 0, each with its own null test. Only after both checks pass does it copy the same untrimmed activity fields into the locals name, phone and qq. Those locals go into the value row of params and then to HttpRequest.post. The trim is used only to decide blankness and is thrown away, so the request carries the raw text.

That causes two problems. Leading or trailing spaces on a valid name or number are sent as part of the value. Worse, the phone/QQ rule treats a whitespace-only phone as missing, which is what the comment above that check says. Yet when QQ is filled, the same whitespace-only phone is posted as PhoneNum, so the server gets a "number" the client itself just decided does not exist.

Here are two examples. With name "  Li Lei  ", phone "" and qq "12345", the checks pass today and the request sends Name "  Li Lei  ". With name "Li Lei", phone "   " and qq "12345", the checks pass and PhoneNum is "   ". After the fix the first sends Name "Li Lei", and the second sends PhoneNum "" beside QQNum "12345". With name "   " the request is rejected with the same toast as before, in both versions.

I want to trim once, right after the fields are read, and then use those trimmed values for the checks and the request alike. A small private static helper that returns "" for null and the trimmed string otherwise keeps this to one line per field. It also lets the two conditions shrink to plain length checks. The separate null tests go away because null becomes "". getText().toString() probably never yields null anyway, but the old code guarded against it and the helper keeps that guard in one place.

One obvious alternative is to write the trimmed strings back into activity.name, activity.phone and activity.qq. I would rather not. The comment above the field reads says those fields keep the last attempt even when it is rejected, and other parts of the activity may read them expecting the raw input. Keeping the trimmed values in locals leaves the activity fields exactly as they are. Another option is to trim only at the point where params is built. But then the checks and the request would still compute blankness separately, and the two could drift apart again.

Because the trimmed locals are declared before the checks, the later block that declared name, phone and qq from the activity fields has to go, or the names would clash. handler is still taken from activity.resultHandler as before. The digest, the key row of params, the order of both rows, the service URL and the toast texts all stay the same. Only the content of the Name, PhoneNum and QQNum values changes, and only by surrounding whitespace. The debug println of the sent values now prints the trimmed values too, which matches what is really posted. The comment on the phone/QQ check gets a clause saying a blank value is sent as empty, so it stays accurate.

The isBusy handling is unaffected. Both early returns still clear it, and nothing new can return early or throw, since the helper cannot fail on any string.

A test should pin down four things. Surrounding spaces are stripped from all three posted values. A whitespace-only phone with a real QQ posts an empty PhoneNum, and the same holds the other way round for QQ. A whitespace-only name is still rejected with the name toast and leaves isBusy false. The activity fields still hold the untrimmed text after both a rejected and an accepted attempt.

@@ -38,22 +38,25 @@
         System.out.println("name=" + activity.name + "  phoneNum=" + activity.phone + "  qqNum="
             + activity.qq);
 
-        if (null == activity.name || activity.name.trim().length() == 0) {
+        // The checks and the request both use the trimmed values, so what is sent is exactly what
+        // was checked. The activity fields above keep the raw text.
+        String name = trimToEmpty(activity.name);
+        String phone = trimToEmpty(activity.phone);
+        String qq = trimToEmpty(activity.qq);
+
+        if (name.length() == 0) {
             AppState.isBusy = false;
             ToastUtil.showCenteredToast(activity.getApplicationContext(), "请输入开户人姓名", 0);
             return;
         }
-        // Blank means empty after trim, so a phone number made only of spaces counts as missing.
-        if ((null == activity.phone || activity.phone.trim().length() == 0)
-            && (null == activity.qq || activity.qq.trim().length() == 0)) {
+        // Blank means empty after trim, so a phone number made only of spaces counts as missing
+        // and, if the other field is filled, is sent as an empty value.
+        if (phone.length() == 0 && qq.length() == 0) {
             AppState.isBusy = false;
             ToastUtil.showCenteredToast(activity.getApplicationContext(), "请至少输入电话或QQ号中的一项", 0);
             return;
         }
         AppState.loadingView.show();
-        String name = activity.name;
-        String phone = activity.phone;
-        String qq = activity.qq;
         Handler handler = activity.resultHandler;
         // The digest is computed from null and userFlag. userFlag is also sent as both DeviceId
         // and LoginName.
@@ -65,4 +68,9 @@
         System.out.println(digest + "   " + AppState.userFlag + "    " + name + "   " + phone + "   " + qq);
         HttpRequest.post(AppConfig.serviceUrl, params, handler);
     }
+
+    // Null counts as empty, so the checks in onClick need no separate null test.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
